Tapping a group row can open the wrong chat. The click handler is tied to whatever entry the row was last bound to, not to what the list holds when the tap happens. After the contacts screen hands the adapter a fresh group list, there is a short gap before the rows are rebound. A tap in that gap still opens the old group, even if that group has just been removed. Taps should always open the group the adapter currently holds at that row, and should be ignored while a row's position is unknown.

Each row's click handling is set up in showFragment_Group_AdapterHolder, the bind method. On every bind it creates a new anonymous View.OnClickListener that closes over the dataBean parameter. It then calls startGroupChat with that bean's group id and name. The comment there says this makes a recycled row open the group it now shows. That is true once the row has been rebound. It is not true in the window between a data change and the rebind.

That window comes from setData. It clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. RecyclerView does not rebind on the spot. It marks every holder invalid and redraws on the next layout pass. Until then the old rows stay on screen with their old listeners, and each listener still holds a reference to a bean that may no longer be in the adapter's list. The fragment calls setData with a freshly fetched list, so this is reachable whenever the group list refreshes while the user is looking at it.

A concrete case: the list holds A with group id 7 at position 0 and B with group id 9 at position 1. The fragment then calls setData with just B. Before the next layout, the user taps the top row, which still shows A. Today the captured bean is A, so the chat for group 7 opens, even though the user has left or lost that group. With the new behaviour the tap asks the holder for its adapter position. After notifyDataSetChanged that position is probably RecyclerView.NO_POSITION until layout completes, so the tap is dropped. Once layout runs, a tap on the top row finds position 0, reads B from the adapter's list and opens group 9.

The fix is to stop capturing the bean at bind time and resolve it at tap time. I install the listener once, in the holder constructor. At that point the views are already looked up once, as the header comment describes. The listener passes getAdapterPosition() to a small holder method, openGroupChat. That method asks the adapter for the entry through a new private getItemAt. It returns early if there is none.

getItemAt returns null for NO_POSITION and for any index outside the current list. The list only changes through setData, but a position read from a holder that was laid out before a shrink could point past the end. data.get would then throw inside a click handler.

I considered keeping the per-bind listener and storing a fresh bean reference in a field on the holder. That does not close the gap either, because the field is also only refreshed on bind. I also considered calling notifyItemRangeRemoved and similar finer-grained notifications from setData. That would change how the adapter refreshes, and the comment there says a full refresh is intended because the whole content may have changed. Reading the position at tap time is the smallest change that makes the click match the adapter's current contents. As a side benefit, the bind no longer allocates a listener object every time a row scrolls into view.

The bind method is left with the image and name logic only. The Glide load or clear and the name_tv.setText call stay as they are. The stale comment about a new listener replacing the old one on each bind has to go, because it would now be false. The comment on the startGroupChat call moves with the call into openGroupChat. The call itself stays the same: the group id is still concatenated with an empty string and the group name is passed as the title. I also extend the header comment, the comment on the data field and the comment in setData. They now say that taps read the list at tap time, and that taps between a refresh and the next layout are ignored.

Edge cases. A tap on a row that has just been rebound to a new entry already sees a valid adapter position and opens that entry. That is the same result as today. An empty list leaves no rows to tap once layout has run. A position of -1 is exactly NO_POSITION, and getItemAt checks for it explicitly as well as checking the range, so the intent is plain to a reader. Nothing changes for callers: setData keeps its signature and behaviour, including throwing on a null argument, and getItemCount still reports the list size. The holder's fields and the bind method keep their names.

A test with Robolectric should cover three cases. First, set two entries, lay out, and call setData with a one-entry list. Before running layout, perform a click on the first holder's itemView and check that no chat start happens. Second, after layout, click the first holder and check that the chat starts with the remaining group's id as a string and its name. Third, clicking a holder whose position is out of range does nothing rather than throwing. The chat call goes through a singleton, so the test will probably need to observe it through a shadow or a spy on the instance. That still has to be worked out against how the chat library is initialised in tests.

@@ -2,7 +2,8 @@
  * Lists groups in a RecyclerView, each row showing the group's first image and its name and
  * opening the group chat when tapped. setData copies the given entries into the adapter's own list
  * and refreshes the view. onBindViewHolder hands the entry at a position to the holder, which
- * looks up its views once and fills them on each bind.
+ * looks up its views once and fills them on each bind. A tap reads the group from the adapter's
+ * list at tap time, so it never opens a group the list no longer holds at that row.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
@@ -27,6 +28,7 @@
 public class Fragment_Group_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list. It starts empty, so getItemCount is 0 until setData runs.
+     * Click handling reads it when a row is tapped, through getItemAt.
      */
     private List<GroupBean.DataBean> data =new ArrayList<>();
 
@@ -35,7 +37,8 @@
         // a null argument makes addAll throw.
         this.data.clear();
         this.data.addAll(data);
-        // Full refresh, since the whole content may have changed.
+        // Full refresh, since the whole content may have changed. Until the next layout pass
+        // the rows have no valid adapter position, and taps on them are ignored.
         notifyDataSetChanged();
 
     }
@@ -56,6 +59,18 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example while a refresh
+     * from setData is still waiting for the next layout pass.
+     */
+    private GroupBean.DataBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public class Fragment_Group_AdapterHolder extends RecyclerView.ViewHolder {
         ImageView attention_image;
         TextView name_tv;
@@ -67,6 +82,15 @@
             attention_image=itemView.findViewById(R.id.attention_image);
             name_tv=itemView.findViewById(R.id.name_tv);
             intro_tv=itemView.findViewById(R.id.name_tv);
+
+            // One listener per holder. The group is looked up when the row is tapped, not when
+            // the row was bound, so a tap always matches what the adapter holds at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroupChat(getAdapterPosition());
+                }
+            });
         }
 
         void showFragment_Group_AdapterHolder(GroupBean.DataBean dataBean) {
@@ -79,17 +103,18 @@
             }
 
             name_tv.setText(dataBean.getGroup_name());
+        }
 
-            // A new listener replaces the old one on each bind, so a recycled row opens the chat
-            // of the group it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The group id is turned into a String for RongIM, and the group name is
-                    // passed as the chat title.
-                    RongIM.getInstance().startGroupChat(itemView.getContext(),dataBean.getGroup_id()+"",dataBean.getGroup_name());
-                }
-            });
+        private void openGroupChat(int position) {
+            GroupBean.DataBean dataBean = getItemAt(position);
+            if (dataBean == null) {
+                // The row is waiting to be rebound or no longer exists; opening a chat now
+                // could pick a group the list does not hold at this row.
+                return;
+            }
+            // The group id is turned into a String for the chat library, and the group name is
+            // passed as the chat title.
+            RongIM.getInstance().startGroupChat(itemView.getContext(),dataBean.getGroup_id()+"",dataBean.getGroup_name());
         }
     }
 }
